The friend list puts a letter header above each group of names, but nothing outside a row knows where those groups begin. With a long list, the only way to reach a late letter is to scroll past everything before it. Make the letter groups available to the list's standard fast scrolling, so that dragging the thumb shows the current letter and moves by group. The groups must match the headers on screen exactly, including when the friend list is replaced or refreshed. Headers should look as they do today. Lists without fast scrolling should do no extra work up front.

The adapter already has a notion of groups, but it exists only for the moment a row is bound. When a row is filled in, the code takes the first letter of that friend's name and of the previous one, compares them, and shows or hides `hintTextView`. The result goes into two strings on the `ViewHolder` and is overwritten at the next bind. Nobody can ask which letters occur or at which row a letter starts.

That is the gap. The class is a plain `BaseAdapter`, and a list widget that wants to jump by group looks for the platform's `SectionIndexer` on its adapter. Without it, a fast scroll thumb can only move proportionally through the rows and has no letter to show. The information is cheap to derive from data the adapter holds, so the adapter is the right place to answer.

I choose `SectionIndexer` over a home-made lookup such as a method from letter to row. A custom method would need a custom side bar to call it, while the interface works with fast scrolling that the platform already draws. It also leaves room for a side bar later, because the three interface methods give the letters and their positions to anyone who asks.

The main risk is two definitions of a group drifting apart. If the index used its own rule, the thumb could say one letter while the header above the row says another. So I move the present rule into one small helper: row 0 starts a group, and any other row does so when its letter differs from that of the row before. Binding and indexing both ask that helper.

With the rule in a helper, the bind code shrinks to one condition. If the row starts a group, it sets the letter and shows the header; otherwise it hides it. `lastNameString` and `currentNameString` then have no purpose on the `ViewHolder`, since they only carried values from one statement to the next during a bind, and I drop them. What the user sees in each row is the same as before.

Take five friends whose letters come out as A, A, B, C, C. Today rows 0, 2 and 3 show headers and rows 1 and 4 hide them, and that is all anyone can learn. With the index, the sections are A, B, C and their starts are 0, 2 and 3. Asking for section 1 gives row 2, and asking which section row 4 belongs to gives 2, the index of C. The headers still appear on rows 0, 2 and 3.

A second case is a list that is not sorted by letter, say A, B, A. The present code shows three headers, because it only looks at the neighbouring row. The index gives three sections, A, B and A, starting at 0, 1 and 2. Merging the two A runs would be neater on paper but would contradict the screen, and reordering the friends is not this adapter's decision. Callers probably pass a sorted list, and then each letter occurs once.

Next is when to compute. Doing it in the constructor would make every screen pay for a pass over all names, even those that never use fast scrolling. It would also touch every friend's name before any row is shown, which the adapter does not do today. I build the index on the first request instead and keep it until the data changes. A null `groupLetters` means that it has to be built.

There are two ways for the data to change. `setData` can swap in another list, and its comment tells the caller to call `notifyDataSetChanged` itself. A caller may also alter the list it passed in, since the adapter may hold that same object, and then only call `notifyDataSetChanged`. I drop the index in both places, so that a request between `setData` and the notification is also answered from the new list. Dropping it when `setData` receives null is harmless: the old data stays and the same index is rebuilt when needed.

In `notifyDataSetChanged` the order matters. The index has to be cleared before calling the superclass, because observers may ask for the sections while they are being notified. Clearing afterwards could hand them the old starts for a list that has already shrunk or grown.

The interface asks for out-of-range arguments to be clipped and not rejected. For the five friends above, section 7 becomes the last one and gives row 3, and section -1 gives row 0. Row 20 maps to section 2 and a negative row to section 0. An empty list has no sections at all, so both lookups return 0 and `getSections` returns an empty array. None of these calls should throw while the thumb is being dragged.

On cost, the helper asks for two letters per row, so one build calls `PingYinUtil.getFirstLetter` roughly twice per friend. I could remember the previous letter in the loop and halve that, but then the comparison would be written out a second time, which is exactly what I want to avoid. The build happens once per data change, and binding makes the same comparisons it makes now. The search from row to section walks the starts backwards; with a few dozen letters at most in a sorted list, a binary search would add nothing.

One effect goes beyond adding methods: a list that already has fast scrolling turned on will start to show the letter while dragging. That is the point of the work, but the layouts that use this adapter still have to be checked for how the thumb looks. Lists without it should behave as before. Some older platform versions may also hold on to the sections they fetched first; if such versions are supported, a refresh after a data change needs a look there.

Tests should pin down the agreement between headers and sections: for a mixed list, the rows whose header is visible are exactly the starts the index reports. Beyond that I want the A, A, B, C, C case in both directions, the unsorted A, B, A case, the clipped arguments and the empty list. Two more belong to staleness. One reads the sections, calls `setData` with another list and reads them again; the other adds a friend to the same list object, calls `notifyDataSetChanged` and expects the new letter to appear.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualatra.android.common.TypefaceManager;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class NavigateFriendListAdapter extends BaseAdapter {
+public class NavigateFriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,6 +40,15 @@
 	 */
 	private int selectPositon;
 	private PingYinUtil pinYinUtil ;
+	/**
+	 * The header letters in list order, one per group. A value of null means the index has to be
+	 * built again before it is used.
+	 */
+	private String[] groupLetters;
+	/**
+	 * The position of the first row of each group, parallel to groupLetters.
+	 */
+	private ArrayList<Integer> groupStarts;
 	
 	
 	private class ViewHolder {
@@ -46,8 +56,6 @@
 		TextView poiName_str;
 		ImageView headIcon;
 		TextView hintTextView;
-		String lastNameString;
-		String currentNameString;
 		
 		
 	}
@@ -72,6 +80,7 @@
 	 * notifyDataSetChanged itself.
 	 */
 	public void setData(Context inContext, ArrayList<Friend> indata){
+		groupLetters = null;
 		mContext = inContext;
 		mInflater = LayoutInflater.from(mContext);
 		
@@ -93,6 +102,74 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place. The index is dropped first because
+		// observers can ask for the sections while they are notified.
+		groupLetters = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		buildGroupsIfNeeded();
+		return groupLetters;
+	}
+	
+	/**
+	 * An index outside the sections is clipped to the nearest one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildGroupsIfNeeded();
+		if(groupStarts.isEmpty()){
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, groupStarts.size() - 1));
+		return groupStarts.get(section);
+	}
+	
+	/**
+	 * A position outside the list is clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildGroupsIfNeeded();
+		for(int i = groupStarts.size() - 1 ; i > 0 ; i--){
+			if(position >= groupStarts.get(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void buildGroupsIfNeeded(){
+		if(groupLetters != null){
+			return;
+		}
+		
+		ArrayList<String> letters = new ArrayList<String>();
+		groupStarts = new ArrayList<Integer>();
+		for(int i = 0 ; i < mDataArrayList.size() ; i++){
+			if(isGroupStart(i)){
+				letters.add(getGroupLetter(i));
+				groupStarts.add(i);
+			}
+		}
+		groupLetters = letters.toArray(new String[letters.size()]);
+	}
+	
+	/**
+	 * The one rule for where a group begins; the row headers and the section index both use it.
+	 */
+	private boolean isGroupStart(int position){
+		return position == 0 || !getGroupLetter(position - 1).equals(getGroupLetter(position));
+	}
+	
+	private String getGroupLetter(int position){
+		return PingYinUtil.getFirstLetter(mDataArrayList.get(position).getFriendName());
 	}
 
 	@Override
@@ -127,25 +204,13 @@
 		holder.headIcon.setImageBitmap(mDataArrayList.get(position).getPhoto());
 		
 		// 首字母与上一项相同时隐藏分组标题
-		if(position > 0){
-			
-			// For example, if entries 2 and 3 get the same letter from PingYinUtil.getFirstLetter,
-			// entry 3's header is hidden; the first entry always shows its header.
-			holder.lastNameString = PingYinUtil.getFirstLetter(mDataArrayList.get(position - 1).getFriendName());
-			holder.currentNameString = PingYinUtil.getFirstLetter(mDataArrayList.get(position).getFriendName());
-			if(holder.lastNameString.equals(holder.currentNameString)){
-				holder.hintTextView.setVisibility(View.GONE);
-			}else{
-				holder.currentNameString = PingYinUtil.getFirstLetter(mDataArrayList.get(position).getFriendName());
-				holder.hintTextView.setText(holder.currentNameString);
-				holder.hintTextView.setVisibility(View.VISIBLE);
-			}
-			
+		// For example, if entries 2 and 3 get the same letter from PingYinUtil.getFirstLetter,
+		// entry 3's header is hidden; the first entry always shows its header.
+		if(isGroupStart(position)){
+			holder.hintTextView.setText(getGroupLetter(position));
+			holder.hintTextView.setVisibility(View.VISIBLE);
 		}else{
-			
-			holder.currentNameString = PingYinUtil.getFirstLetter(mDataArrayList.get(position).getFriendName());
-			holder.hintTextView.setText(holder.currentNameString);
-			holder.hintTextView.setVisibility(View.VISIBLE);
+			holder.hintTextView.setVisibility(View.GONE);
 		}
 
 
